The album table can only grow. Albums are added or overwritten by name, but nothing ever removes one, so an album dropped from the remote configuration stays in the table forever. It keeps showing up in the full album list, in the favorites list and in the count. We need a way to remove a single album by name. We also need a way to prune every album whose name is not in a freshly fetched list, with the option to keep albums the user has marked as favorite. A missing or empty list must never wipe the table.

Today the helper has two write paths in spirit but only one in fact: insertAlbum, which checks isAlbumExist and then either inserts a row or updates every row carrying that name. The table is created with no key, and names act as the key only because of that check. There is no call to delete anywhere in the class. Once a name has been written, its row stays until the app's data is cleared.

That matters because the rows probably mirror a list that lives elsewhere. The comment on getAlbumByName says the config-fetching code relies on a null result to start new albums as not favorite, so that code evidently syncs albums into this table. A sync that can add and update but never remove drifts over time. Suppose the table holds A, B and C, and the next fetch lists only B and D. After syncing, the table holds A, B, C and D. getAlbumList returns all four ordered by priority, and countAlbum reports four. A and C are gone upstream, but the app still shows them, and their photo URLs may no longer resolve.

I want two capabilities. The first is a plain removal by name. It belongs next to insertAlbum and should treat names the same way insertAlbum does, so it removes every row with that name and not just the first. It returns the count from db.delete, which mirrors insertAlbum returning the count from db.update on its update branch. The second is a pruning step a sync can run after writing the fresh list. Given the names that should exist, it removes every row whose name is not among them.

For pruning I considered a single DELETE with a NOT IN clause built from one placeholder per name. That is compact, but it ties the statement to SQLite's limit on bound variables. It also needs special handling for a name column that may contain NULL, because NOT IN with NULLs behaves in ways that are easy to get wrong. Instead I read the distinct set of stored names, subtract the wanted names in Java with a HashSet, and delete the leftovers one name at a time through the new single-name removal. Albums number in the dozens, not millions, so the extra round trips cost nothing noticeable. The logic is also plain to read.

To keep that consistent, the whole prune runs inside one transaction on the writable database. The read and the deletes then see the same table, and a failure partway leaves nothing half-pruned. setTransactionSuccessful is called only after all deletes return, and endTransaction sits in a finally block. The single-name removal calls getWritableDatabase again, which returns the same open database on the same thread, so its delete joins the surrounding transaction rather than starting a separate one.

The option is whether favorites survive pruning. A user who liked an album may expect to keep it even after it disappears upstream. Another caller may prefer a strict mirror of the config. So pruning takes a boolean. When it is true, I fetch the names whose favorite column matches Constants.LIKE using exactly the selection getFavoriteAlbumList already uses: KEY_FAVORITE + "=?" with String.valueOf(Constants.LIKE) as the argument. Those names are taken out of the stale set. Reusing that selection means "favorite" here means exactly what the favorites list means, and I never compare the constant's type in Java.

Working on name sets instead of rows also handles a subtle case. The schema allows duplicate names, and the removal deletes by name. If one row named A is a favorite and another row named A is not, a row-by-row filter would mark A stale because of the second row. Deleting by name would then take the favorite row too. Subtracting the favorite names as a set spares every A row, which matches how the rest of the class treats a name as one album.

The second small helper reads a set of names for a given selection. It is private, used twice by pruning, and runs its query on the database handle passed in, so both reads happen inside the transaction. It closes its cursor after iterating. It adds whatever getString returns, which may be null for a row written with a null name. HashSet holds a null without complaint.

That null is the one edge case the single-name removal has to handle explicitly. Binding a null string as a selection argument is rejected by Android's binding layer. So when the name is null, the removal uses KEY_NAME + " IS NULL" with no arguments. Otherwise it uses the same KEY_NAME + "=?" form that insertAlbum and getAlbumByName use. During pruning a null name can never be in the wanted set unless the caller put it there, so rows with no name are treated as stale and cleaned up instead of making the whole prune throw.

The most important guard is against a missing or empty list. A fetch that fails or returns nothing would otherwise look like "the config now has zero albums" and wipe every row, favorites included when the flag is false. I treat null or empty as "nothing known" and return 0 without opening a transaction. A caller that really wants to clear everything can remove names one by one. The guard is spelled out in a comment so nobody "fixes" it later.

Worked through with the example above: the table holds A marked as favorite, B and C, and the wanted list is B and D. With favorites kept, the stored set is A, B, C. Removing B leaves A and C, and removing the favorite A leaves C. One row is deleted and the method returns 1. With favorites not kept, A and C are both deleted and it returns 2. In both cases D is untouched, since adding it is insertAlbum's job, and B keeps its priority and favorite. Under the present code none of these rows can be removed at all, and getAlbumList keeps returning A, B and C. With an empty wanted list the new method returns 0 and the table is unchanged.

Nothing else in the class changes behaviour. insertAlbum, both list readers, getAlbumByName, isAlbumExist and countAlbum keep their queries, results and error handling. The wrapper that delegates to this helper keeps compiling and getting the same results. The new methods are protected like the others, so that wrapper can expose them later. The imports grow by HashSet, List and Set. The header comment, which describes the class as insert-or-update only, gains a sentence about removal so it stays accurate. The comment on the table definition about one row per name stays true.

A test on an in-memory helper should pin down several things. Removing a name deletes every duplicate row and returns their count. Removing an absent name returns 0. Pruning returns 1 and 2 for the example above depending on the flag. A favorite name with a non-favorite duplicate is fully kept when the flag is set. A null or empty list leaves countAlbum unchanged. A row inserted with a null name is removed by pruning without an exception.

@@ -4,7 +4,9 @@
  * through the fluent setters or the four-argument constructor. insertAlbum acts as
  * insert-or-update keyed on the name, using isAlbumExist, so names behave as a key although the
  * schema declares none. getAlbumList and getFavoriteAlbumList catch every exception and return
- * whatever list they have built, possibly empty, instead of throwing.
+ * whatever list they have built, possibly empty, instead of throwing. deleteAlbum removes every
+ * row carrying a name, and deleteAlbumsNotIn prunes rows whose names are missing from a given
+ * list, optionally sparing favorites, so the table can follow albums that disappear upstream.
  */
 package com.talrozo.anime.wallpaper.core.database;
 
@@ -19,6 +21,9 @@
 import com.talrozo.anime.wallpaper.util.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBHelperImpl extends SQLiteOpenHelper {
 
@@ -142,6 +147,16 @@
         }
     }
 
+    protected int deleteAlbum(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with this name is removed, matching insertAlbum which treats names as a key.
+        // A null name cannot be bound as an argument, so rows without a name are matched directly.
+        if (name == null) {
+            return db.delete(TB_ALBUM, KEY_NAME + " IS NULL", null);
+        }
+        return db.delete(TB_ALBUM, KEY_NAME + "=?", new String[]{name});
+    }
+
     protected Album getAlbumByName(String name) {
         Album album;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -181,6 +196,20 @@
         return false;
     }
 
+    private Set<String> queryNames(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(TB_ALBUM, new String[]{KEY_NAME}, selection, selectionArgs, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
     protected int countAlbum() {
         // The count is taken by selecting every row and reading the cursor's row count.
         String countQuery = "SELECT * FROM " + TB_ALBUM;
@@ -193,4 +222,32 @@
         }
         return 0;
     }
+
+    protected int deleteAlbumsNotIn(List<String> names, boolean keepFavorites) {
+        int removed = 0;
+        // A missing or empty list means "nothing known", not "nothing wanted", so a failed fetch
+        // can never wipe the table.
+        if (names == null || names.isEmpty()) {
+            return removed;
+        }
+        Set<String> wanted = new HashSet<>(names);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stale = queryNames(db, null, null);
+            stale.removeAll(wanted);
+            if (keepFavorites) {
+                // Favorites are spared by name, so a favorite row also protects any duplicate
+                // rows sharing its name.
+                stale.removeAll(queryNames(db, KEY_FAVORITE + "=?", new String[]{String.valueOf(Constants.LIKE)}));
+            }
+            for (String name : stale) {
+                removed += deleteAlbum(name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
